The payment result dialog can report more than one result. Each button press posts a PaySuccessEvent and then asks the dialog to dismiss, but the dialog does not disappear at once. A quick double tap, or a tap on ok followed by the other button, can post two events, for example "1" and then "0". Subscribers then act twice or on contradicting answers. Each dialog should report exactly one result: the first button pressed. Later presses should only close it, and that should still hold if the dialog is recreated before it goes away.

Both buttons in bindViews follow the same pattern. The click listener posts a new PaySuccessEvent on the default EventBus, "1" for tv_pay_ok and "0" for tv_pay_fial, and then calls dismiss(). Nothing records that a result has already gone out. Each click therefore produces an event, however many clicks reach the listeners before the dialog's window is gone.

The window is not gone the moment dismiss() returns. For a DialogFragment, dismissing dismisses the dialog and commits a fragment transaction that removes the fragment. Touch events already queued for the window can still be delivered to the buttons in that short gap. A fast double tap on ok posts "1" twice. A tap on ok with a second finger or a quick tap on the other button posts "1" and then "0". The result the app is told about then depends on which subscriber reacts to which event. The dialog exists to deliver a single answer, so the click handling itself is the bug.

The fix is to remember in the fragment that a result has been posted. I add a boolean field, resultPosted, and route both buttons through one private method that takes the code. That method posts only when the flag is still false and sets it first. In every case it calls dismiss(), so a second tap still closes the dialog, as it does today, but sends nothing. Sharing one method also removes the two near-identical listener bodies. Keeping the guard inside each listener would be easy to get wrong when a third button or another code is added later.

I considered disabling the two views in the click handler instead. That works for two taps on the same view, but it spreads the state across views that are rebuilt whenever onCreateDialog runs again. It also says nothing about the case where the fragment is recreated. A single field in the fragment is the one place that answers whether this dialog has already reported.

Recreation matters because of how the dialog is built. newInstance keeps the WebEntity in the arguments precisely so that the dialog comes back after a configuration change or process restore. If a button was pressed and the removal did not go through before the state was saved, the restored dialog would let the user report again. The base class is SafeDialogFragment, which probably exists to tolerate dismissing after state has been saved, so this case is realistic. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateDialog, and onCreateDialog calls bindViews, so the restored value is in place before any listener can fire. A restored dialog whose result already went out just dismisses on either button.

The new method calls dismiss() on every press, including repeated ones. That is safe, because DialogFragment ignores a dismiss once it is already dismissing. Calling it after a repeated press keeps today's behaviour that every press closes the dialog, and it also closes a restored dialog whose result was already sent.

Several things stay exactly as they are. The codes stay "1" for ok and "0" for the other button, because subscribers tell the buttons apart by them. The event type, the bus, the text bound to tv_pay_name, tv_pay_order and tv_pay_time, the back-key handling in onKey and setCanceledOnTouchOutside(false) are untouched. newInstance keeps its signature, so the navigator's newInstance(webEntity).show(fm, TYPE) call compiles and behaves the same. The saved-state key is new and private, and nothing else reads it.

Two examples show the difference. With a single tap on ok, the current code posts PaySuccessEvent("1") and dismisses, and the new code does exactly the same. With a tap on ok followed by a tap on the other button before the window goes, the current code posts "1" and then "0" and calls dismiss() twice. The new code posts "1" once, sees resultPosted as true on the second press, skips the post and only calls dismiss() again.

A test should use a subscriber on the default bus that records every PaySuccessEvent it receives. Clicking tv_pay_ok twice in a row should record exactly one event with code "1". Clicking tv_pay_ok and then tv_pay_fial should also record only "1". Clicking tv_pay_fial alone should record "0". A further case should recreate the fragment after one click and check that the saved flag survives, so that clicking either button on the restored dialog records nothing new.

I also update the comments that describe the buttons. The "0" comment currently says the dialog closes the same way as with ok. That is still true, but the posting now lives in the shared method, so the listener comments only name the code. The method's own comment states that the event is posted at most once per dialog.

@@ -30,6 +30,18 @@
      */
     private WebEntity entity;
 
+    /**
+     * Key under which resultPosted is kept in the saved instance state.
+     */
+    private static final String KEY_RESULT_POSTED = "result_posted";
+
+    /**
+     * True once a PaySuccessEvent has been posted by this dialog. Only the first button press
+     * reports a result; later presses, including taps that arrive before the dismiss has taken
+     * effect, only close the dialog.
+     */
+    private boolean resultPosted;
+
     public static PaySuccessDialog newInstance(WebEntity entity) {
         Bundle args = new Bundle();
         // Keeping the entity in the arguments lets it come back when the fragment is recreated,
@@ -43,10 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog must not report a result that was already posted before recreation.
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
+        }
         // The entity is read only when an arguments bundle is present.
         if (ObjectUtils.isNotEmpty(getArguments())) {
             entity = (WebEntity) getArguments().getSerializable("content");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
     }
 
     @Nullable
@@ -76,18 +98,29 @@
             public void onClick(View v) {
                 // "1" is posted for the ok button. Subscribers tell the two buttons apart by this
                 // code.
-                EventBus.getDefault().post(new PaySuccessEvent("1"));
-                dismiss();
+                postResult("1");
             }
         });
         view.findViewById(R.id.tv_pay_fial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is posted for this button. The dialog closes the same way as with ok.
-                EventBus.getDefault().post(new PaySuccessEvent("0"));
-                dismiss();
+                // "0" is posted for this button.
+                postResult("0");
             }
         });
+    }
+
+    /**
+     * Posts a PaySuccessEvent with the given code and closes the dialog. The event is posted at
+     * most once per dialog, so a further tap on either button before the dialog is gone only
+     * dismisses.
+     */
+    private void postResult(String code) {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(new PaySuccessEvent(code));
+        }
+        dismiss();
     }
 
     /**
